The cancel progress timeline always treats the first row as the current step. A list that runs from the oldest step to the newest therefore gets its oldest step emphasised, while the step the order has actually reached is greyed out at the bottom. Let a screen say that the current step is the last row, through `setCurrentStepLast(boolean)` on the adapter. It should be possible to switch this while the list is on display. The connecting lines must still start at the first row and end at the last. Screens that never call it must look exactly as they do now.

The binding code decides everything about emphasis with one test, whether the holder's position is 0. When it is, the row gets the `text_444` colour on both texts, the `point_focus` background and an invisible `firstLine`. Otherwise it gets `c8c8c8`, `point_unfocus` and a visible `firstLine`. That is right for a list whose newest step comes first, and wrong for one that runs the other way.

The cause is that two separate questions share that one condition. One is which step the order has reached, which is a matter of meaning and depends on how the list is sorted. The other is whether there is anything above this row to connect to, which is pure geometry and depends only on the position. With newest-first data both answers happen to be position 0, so the branch can serve both. As soon as the current step sits at the bottom they come apart.

Take three steps sorted oldest first, at positions 0, 1 and 2. Today position 0, the oldest, is dark with the focus dot and no line above. Position 1 is grey with lines on both sides. Position 2, the step actually reached, is grey with `point_unfocus`, has a line above, and has `secondLine` and `line` invisible because 2 equals `cancelList.size() - 1`. The geometry is correct and the emphasis is on the wrong row. With the option on, position 0 becomes grey and still has no line above, position 1 stays as it is, and position 2 gets the dark text and the focus dot while keeping its line above and nothing below.

It would not be enough to swap the condition to the last position and leave the branch bodies alone. The focus branch hides `firstLine` and the other branch shows it. Position 2 would then lose its connection to position 1, and position 0 would draw a line upward into nothing. So the `firstLine` visibility has to leave both branches and get its own test on position 0, next to the test that already hides the lower lines on the last row. After that the styling branch only handles emphasis and the two line tests only handle geometry.

I considered asking callers to reverse their list instead. That changes the order in which the steps are read, which is a different presentation, and the caller would have to reorder a list object it also hands to the adapter. I also considered an arbitrary current index. That raises the question of how steps after the current one should look, and neither existing style means "still to come". A boolean covers the two sort orders a timeline naturally has and needs no new look.

The option is a setter and not a constructor argument. `ShopOrderCancelProgressActivity` builds the adapter from a layout id, the list and a context, and that call should go on compiling and behaving as it does. The new field is false by default, so position 0 remains the current step there and each row gets the same colours, dot and line visibility as before. The only difference in that mode is that `firstLine` is set a little later within the same bind, which has no effect on the finished row.

Because the setter may be called while rows are on screen, it has to trigger a rebind. Two rows change emphasis, the first and the last, and in a list of one row nothing changes. I could notify just those positions, but `notifyDataSetChanged()` is simpler and safe for an empty list, and a switch like this is rare. If the value passed equals the one already held, the setter returns without notifying, so a screen may call it repeatedly at no cost.

The last row is found with `cancelList.size() - 1`, the expression the line code already uses, so emphasis and the end of the timeline cannot disagree about which row is last. This relies on the adapter's list being the one given at construction, exactly as the existing check does. There is one consequence for callers. When a step is appended, the row that used to be last must be bound again to lose its emphasis, and a notification for the inserted row alone would not do that. The lower lines of that row already need the same rebind today, so it is not a new burden, but it deserves a sentence in the setter's Javadoc.

Single-step and empty lists need a look. With one step, position 0 is both 0 and size minus one, so the row is current in either mode, has no line above and none below, and looks the same whichever way the option is set. With an empty list no row is bound, and the setter itself never reads the list, so calling it early is harmless. Holder reuse stays safe as well: both branches still set the colours, the dot and `secondPoint`, and the new test sets `firstLine` in both of its outcomes, so a recycled holder carries nothing over.

The comments have to move with the behaviour. The header says the first position is the current step and ties the missing upper line to that style, and the remark about reused holders speaks of gaining the focus style at position 0. Both would be wrong with the option on, so they should speak of the current step and leave the lines to the position.

A test should bind three rows in each mode and check text colour, dot background and the visibility of `firstLine`, `secondLine` and `line` on every row. It should also rebind one holder from the current row to another and back, and bind a single row both ways. Switching the option after the first layout should move the emphasis without touching the lines. I would also look at the last row on a device, since the larger dot with a line above it is a combination that a list of several steps does not produce today, and the row layout probably copes but should be checked.

@@ -1,9 +1,12 @@
 /*
  * Draws an order's cancel steps as a vertical timeline in a RecyclerView through BaseQuickAdapter.
- * Each row shows a step's description and time. The first position is styled as the current step:
- * dark text, a 13dp focus dot, an extra point view and no line above it. Later positions get grey
- * text, a 7dp dot and the line above. The last position hides the lines below it, so the timeline
- * ends there. The adapter keeps its own reference to the data list to find the last position.
+ * Each row shows a step's description and time. One row is styled as the current step: dark text,
+ * a 13dp focus dot and an extra point view. The other rows get grey text and a 7dp dot. The current
+ * step is the first position, or the last one after setCurrentStepLast(true), for lists that run
+ * from the oldest step to the newest. The connecting lines depend on the position alone: the first
+ * position has no line above it and the last position hides the lines below it, so the timeline
+ * starts and ends there. The adapter keeps its own reference to the data list to find the last
+ * position.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -34,11 +37,42 @@
      * last.
      */
     private List<ShopOrderCancelProgressBean.AppendDataBean.CancelListBean> cancelList;
+    /**
+     * False when the current step is the first row (newest step first), true when it is the last
+     * row (oldest step first).
+     */
+    private boolean currentStepLast = false;
 
     public ShopOrderCancelProgressAdapter(int layoutResId, @Nullable List<ShopOrderCancelProgressBean.AppendDataBean.CancelListBean> data, Context context) {
         super(layoutResId, data);
         this.cancelList = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses which end of the list holds the current step. Rows already on screen are bound again
+     * when the value changes. After a step is appended, the row that was last before has to be
+     * bound again too, or it keeps the style of the last row.
+     *
+     * @param currentStepLast true to style the last row as the current step, false (the default)
+     *                        to style the first row
+     */
+    public void setCurrentStepLast(boolean currentStepLast) {
+        if (this.currentStepLast == currentStepLast) {
+            return;
+        }
+        this.currentStepLast = currentStepLast;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position gets the focus style.
+     */
+    private boolean isCurrentStep(int position) {
+        if (currentStepLast) {
+            return position == cancelList.size() - 1;
+        }
+        return position == 0;
     }
 
     @Override
@@ -53,13 +87,13 @@
 
     protected void bindProgressItem(MyViewHolder helper, ShopOrderCancelProgressBean.AppendDataBean.CancelListBean item) {
         helper.progressText.setText(item.getDescribe());
-        // Both branches set every styled view because holders are reused, so a row reused at
-        // position 0 gains the focus style and one reused elsewhere loses it.
-        if (helper.getPosition() == 0) {
+        int position = helper.getPosition();
+        // Both branches set every styled view because holders are reused, so a row reused for the
+        // current step gains the focus style and one reused elsewhere loses it.
+        if (isCurrentStep(position)) {
             helper.progressText.setTextColor(context.getResources().getColor(R.color.text_444));
             helper.timeText.setTextColor(context.getResources().getColor(R.color.text_444));
             helper.point.setBackgroundResource(R.drawable.point_focus);
-            helper.firstLine.setVisibility(View.INVISIBLE);
             // The cast requires pointFrame's parent to be a LinearLayout. Example: at a density of
             // 3, 13dp gives 39px and 7dp gives 21px.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.pointFrame.getLayoutParams();
@@ -72,15 +106,21 @@
             helper.progressText.setTextColor(context.getResources().getColor(R.color.c8c8c8));
             helper.timeText.setTextColor(context.getResources().getColor(R.color.c8c8c8));
             helper.point.setBackgroundResource(R.drawable.point_unfocus);
-            helper.firstLine.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.pointFrame.getLayoutParams();
             layoutParams.height = DisplayUtils.dip2px(context, 7);
             layoutParams.width = DisplayUtils.dip2px(context, 7);
             helper.pointFrame.setLayoutParams(layoutParams);
         }
+        // The lines depend on the position only, not on which row is the current step. The first
+        // row has nothing above it to connect to.
+        if (position == 0) {
+            helper.firstLine.setVisibility(View.INVISIBLE);
+        } else {
+            helper.firstLine.setVisibility(View.VISIBLE);
+        }
         // With a single step, position 0 is both first and last, so it gets the focus style with
-        // no lines above or below.
-        if (helper.getPosition() == cancelList.size() - 1) {
+        // no lines above or below, whichever end holds the current step.
+        if (position == cancelList.size() - 1) {
             helper.secondLine.setVisibility(View.INVISIBLE);
             helper.line.setVisibility(View.INVISIBLE);
         } else {
